The wallpaper tests exercise every row of the apply dialog that opens from the download label, but nothing covers a user who opens the dialog and then backs out of it. Dismissing the dialog without a choice should apply nothing: no stored lock-screen background, no system wallpaper, and the existing colour palette kept. The user should also still be able to reopen the dialog and apply the same image. Without a test, a later change that acts on dismissal, or that hides the download label once the dialog closes, would go unnoticed.

Today the tests reach the apply dialog by tapping an image, pressing the video button and then the download label, or through a gallery pick, a camera shot or a loaded web page, followed by tapRow with "Background LockScreen", "Wallpaper" or "LockScreen & Wallpaper". Each test then asserts what that row stored. The class comment describes the subject as the three-way apply dialog, and every path through it ends in a choice. The fourth thing a user can do with a dialog, closing it, has no test.

That gap matters because the "Background LockScreen" path shows that the app clears the old palette at once when the choice is made. The background test seeds COLOR_PALETTE with "old" and waits for it to change. If a dismiss listener ever ran the same apply code, or cleared the palette early, nothing in the suite would fail. The same holds for the system wallpaper, which the shadow WallpaperManager records only when something sets it.

I want one new test on BgrLockActivity. It seeds COLOR_PALETTE with "old" as the background test does, picks position 0 (severA/wallpaper_1.png), presses video and download, and then cancels the showing dialog. I use cancel() rather than the back key. cancel() is what both the back key and a tap outside lead to, and it closes the dialog whether or not the app marked it cancelable, so the test checks what dismissal does and not how the dialog is configured. After idling the main looper, the test expects the latest dialog to be closed, BGR_LOCKSCREEN to be null, COLOR_PALETTE to still read "old" and systemWallpaper() to return null.

The second half of the test covers reopening. It checks that the download label is still VISIBLE, clicks it again, taps "Background LockScreen" and expects the stored value to be ASSET + "severA/wallpaper_1.png", the same string the background test expects. This guards against the cancel path discarding the chosen image or hiding the label, which would leave the user unable to apply the picture without tapping it and watching the video again.

To get at the dialog I need the same steps that tapRow starts with: idle the main looper, take ShadowDialog.getLatestDialog() and assert it is showing. Rather than copy those three lines into the test, I move them into a small private helper that returns the dialog, and tapRow calls it. tapRow keeps its behaviour: it still idles first, still asserts the dialog is showing, still searches the decor view for the text and still idles after the click. Only the comment about idling moves into the helper's javadoc.

One subtlety is what getLatestDialog returns after the cancel. No other dialog has opened in between, so it is still the cancelled dialog and isShowing() must be false. After the second download click, the helper inside tapRow sees whatever dialog the app shows, whether a new instance or the same one shown again, and asserts it is showing. The test does not depend on which of the two the app uses.

As an example, suppose the dialog is cancelled right after the first download click. Under the current code no test makes that call at all, so a regression that stored ASSET + "severA/wallpaper_1.png" on dismissal would pass. Under the new test, BGR_LOCKSCREEN must be null at that point. Once "Background LockScreen" is tapped on the reopened dialog, it must equal ASSET + "severA/wallpaper_1.png". A COLOR_PALETTE of null or anything but "old" after the cancel fails the assertion immediately.

Nothing is started off the main thread when no choice is made, so I do not need waitFor after the cancel. One idle of the main looper runs anything the dismissal posts. I also update the class comment so it says the apply dialog's dismissal is covered alongside its three choices. No existing assertion is loosened, and the other tests reach tapRow unchanged.

@@ -66,7 +66,8 @@
 
 /**
  * Wallpapers: the asset "servers" of BgrLockActivity behind the rewarded video, the three-way apply
- * dialog, and SetupGuiFragment's gallery, camera and default items. Real pixels (native graphics),
+ * dialog and what closing it without a choice leaves, and SetupGuiFragment's gallery, camera and
+ * default items. Real pixels (native graphics),
  * so a preview is checked against the image it should show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +172,31 @@
         tapRow("LockScreen & Wallpaper");
         assertEquals(ASSET + "severA/wallpaper_3.png", prefs().getString("BGR_LOCKSCREEN"));
         assertEquals(center(asset("severA/wallpaper_3.png")), center(systemWallpaper()));
+    }
+
+    /** Closing the apply dialog without a choice applies nothing, and the dialog can be opened again. */
+    @Test
+    public void cancelledApplyDialogChangesNothing() throws Exception {
+        // The seeded palette shows whether a choice would have cleared it.
+        prefs().setString("COLOR_PALETTE", "old");
+        BgrLockActivity activity = Robolectric.buildActivity(BgrLockActivity.class).setup().get();
+        tapImage(activity, 0).performClick();
+        View download = activity.findViewById(R.id.stv_download);
+        download.performClick();
+        // Cancelling is what the back key or a tap outside the dialog leads to.
+        showingDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(prefs().getString("BGR_LOCKSCREEN"));
+        assertEquals("old", prefs().getString("COLOR_PALETTE"));
+        assertNull(systemWallpaper());
+
+        // The download label stays, so the same image can still be applied.
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        tapRow("Background LockScreen");
+        assertEquals(ASSET + "severA/wallpaper_1.png", prefs().getString("BGR_LOCKSCREEN"));
     }
 
     /** Web pages on this machine: the list adds its images but the preview button, a page's image can be applied. */
@@ -311,15 +337,23 @@
 
     /** Taps the row with that text in the dialog on screen. */
     private void tapRow(String text) {
-        // Idling first lets a dialog opened by the previous click actually show.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         View row = findText(dialog.getWindow().getDecorView(), text);
         if (row == null) fail("no row " + text);
         ((View) row.getParent()).performClick();
         // Idling afterwards runs whatever the row's click posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles first so a dialog opened by the previous click actually shows, then returns that
+     * dialog after checking it is on screen.
+     */
+    private Dialog showingDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
